Dialogs built by the SDK's dialog builder always appear centred on the screen. The builder can size the window but has no way to place it, so a banner pinned to the top, a sheet resting on the bottom, or a dialog nudged a little off centre means reaching into the window after build. That is easy to get wrong, because the window is already set up by then. The builder should accept an optional placement: a gravity plus an x/y offset, with the offset given in pixels or in dp like the width. Dialogs that set no placement must look exactly as they do today.

Today `build` creates the `CustomDialog` and asks for no title. It inflates the layout found by name and attaches the click listeners. Then it gives the window a transparent background and calls `window.setLayout(width, height)`. That is the last thing it does to the window. Nothing sets the window's gravity or its `x`/`y` attributes, so every dialog keeps the platform default, which centres it. The builder's own surface matches this: it offers `setWidth`, `setHeight`, `setWidthDp` and `setClickListener`, and nothing about position.

The program has dialogs such as a banner notice and a network hint. Those are the kind of UI that usually wants to sit at the top or bottom rather than in the middle. At the moment the only way to do that is for the caller to take the built dialog, call `getWindow()` and change its attributes. Each helper would repeat that window work by hand. Placement is part of how the dialog is built, in the same way as size, so the builder is where it belongs.

I want three setters next to the existing size setters. `setGravity(int)` takes ordinary `Gravity` flags. `setOffset(int, int)` takes the offset in pixels. `setOffsetDp(int, int)` converts through `DensityUtil.dp2px`, the same way `setWidthDp` already converts its argument before delegating to `setWidth`. Following that pattern keeps the builder consistent: the pixel setter is the primitive and the dp setter is a thin convenience over it.

The main constraint is that a dialog with no placement must behave exactly as it does now. So the gravity field defaults to `Gravity.NO_GRAVITY`, and `build` only calls `window.setGravity` when the field holds something else. Both offsets default to 0. The window attributes are only fetched and written back when at least one offset is non-zero. A builder that never touches the new setters therefore reaches `return dialog` having done the same window calls as today: transparent background, then `setLayout`, and nothing more. This also gives callers a way back: `setGravity(Gravity.NO_GRAVITY)` returns to the default centring. I will say that in the setter's comment.

One alternative would be to always call `window.setGravity(Gravity.CENTER)` and always write `x`/`y`. That would probably look the same on screen. But it adds work to every dialog and puts a hard-coded gravity where the platform default has been used so far. A skin or theme might rely on that default. Writing only what the caller asked for is safer.

For gravity I use `Window.setGravity` rather than editing `WindowManager.LayoutParams.gravity` directly, because the window exposes it as a plain setter. The offsets have no such setter. For those I take `window.getAttributes()`, set `x` and `y`, and pass the object back through `window.setAttributes`. Both steps come after `setLayout`, so the attributes object already carries the chosen width and height. Writing it back keeps them rather than replacing them. That needs `android.view.Gravity` and `android.view.WindowManager` as new imports, placed in order among the existing `android.view` imports.

Ordering among the builder calls does not matter, because the setters only record values and `build` applies them all at once. Calling `setGravity` twice keeps the last value, just as calling `setWidth` twice does. Negative offsets are passed through unchanged. The window manager interprets them relative to the gravity, and there is no reason for the builder to forbid them.

Here is an example. Take a builder with `setGravity(Gravity.TOP)` and `setOffsetDp(0, 16)` on a device where `DensityUtil.dp2px(16)` gives 32, as the existing comment's density-2 example implies. Today neither call exists, and the dialog is centred vertically. With the new setters, `build` sets the window gravity to `TOP`, writes `x = 0` and `y = 32`, and the dialog sits 32 pixels below the top edge of the area the window manager places it in. A second example: a builder that only calls `setOffset(0, 40)` keeps `NO_GRAVITY`, so `setGravity` is skipped. It still writes `y = 40`, which moves the dialog 40 pixels down from the default centred position. That is because the window manager applies the offset relative to the centre when the gravity is centred.

Nothing else in the class needs to change. `CustomDialog.show` and `dismiss` still register and unregister by `className`, and `DialogManager`'s use of `isHint` and `className` is unaffected. Every existing caller that builds through `DialogBuilder` compiles as before and gets the same centred dialog, since they do not call the new setters.

Comments need updating in two places. The header comment currently says the builder "sizes a transparent, untitled window". It should mention that the window can also be positioned. The new fields get a short comment of the same kind the width and height fields have: what the default means and what unit the offsets use.

A test should pin down the defaults first. After building with no placement, the window's attributes should still have the gravity and `x`/`y` the platform gives a new dialog. That proves the skip paths work. Next, a builder with `setGravity(Gravity.BOTTOM)` and `setOffset(5, 10)` should produce attributes with gravity `BOTTOM`, `x` 5 and `y` 10, while keeping the width and height passed to `setWidth` and `setHeight`. That checks that `setAttributes` does not undo `setLayout`. Finally, `setOffsetDp` should yield whatever `DensityUtil.dp2px` returns for each axis, and `setGravity(Gravity.NO_GRAVITY)` after another gravity should leave the default in place.

@@ -3,7 +3,8 @@
  * entry when dismissed. It skips the removal when replaced marks it as superseded by a newer
  * dialog with the same name. DialogBuilder inflates a layout looked up by name, attaches click
  * listeners to views by id, and sizes a transparent, untitled window that a touch outside does not
- * close. build needs an Activity whose resources contain the layout and every registered id.
+ * close. The window stays centred unless a gravity or an offset is set on the builder. build needs
+ * an Activity whose resources contain the layout and every registered id.
  */
 package app.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui.dialog.DialogManager;
 
@@ -64,6 +67,13 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Gravity.NO_GRAVITY keeps the window's default, centred placement. The offsets are in
+         * pixels and are measured from the edge or centre that the gravity picks.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
+        /**
          * Listeners are keyed by view id, so setting an id again replaces its listener.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
@@ -92,6 +102,32 @@
             return setWidth(DensityUtil.dp2px(dp));
         }
 
+        /**
+         * Places the window with the given Gravity flags, for example Gravity.TOP for a banner or
+         * Gravity.BOTTOM for a bottom sheet. Gravity.NO_GRAVITY goes back to the default centring.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by the given pixels away from the edge or centre chosen by the gravity.
+         * Negative values move it the other way.
+         */
+        public DialogBuilder setOffset(int xPx, int yPx) {
+            offsetX = xPx;
+            offsetY = yPx;
+            return this;
+        }
+
+        /**
+         * Like setOffset, but converts both values from dp to pixels through DensityUtil first.
+         */
+        public DialogBuilder setOffsetDp(int xDp, int yDp) {
+            return setOffset(DensityUtil.dp2px(xDp), DensityUtil.dp2px(yDp));
+        }
+
         public DialogBuilder setClickListener(int id, View.OnClickListener listener) {
             clickListeners.put(id, listener);
             return this;
@@ -114,6 +150,19 @@
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(width, height);
+            // Placement is only written when asked for, so a builder without it keeps the
+            // platform's default centring untouched.
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (offsetX != 0 || offsetY != 0) {
+                // The attributes already carry the size from setLayout, so writing them back
+                // keeps it.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
             return dialog;
         }
     }
